While a chat with the driver is open, the passenger's position is pushed to the driver over XMPP on every timer run, even when the passenger has not moved. A passenger waiting at a kerb sends the driver the same coordinates again and again, which costs traffic and battery on both phones for no new information. We want an option to push a new position to the driver only after the passenger has moved a set distance, plus an optional longest gap after which a refresh is sent anyway. With the options unset, behaviour stays as it is now, and the UDP report to the location server is unaffected.

Today every call to doLocationPost does two things for a non-null fix. It builds the CUSRSP line and hands it to udpSender, and then, if chat is not null, it builds the PassengerCurrentPosition JSON and sends it to the driver through xmppManager.sendMessage. The only condition on the driver message is that chat is set. Nothing compares the new fix with the one sent before, so the driver receives a message on every timer tick whatever the distance moved.

The two reports serve different readers. The UDP line goes to the location server and carries the status field, so it acts as a periodic heartbeat as well as a position. I leave it alone: the server probably relies on its regular arrival, and the task is only about the driver chat. The XMPP message, however, exists only to move the passenger marker on the driver's map. A repeated identical position tells the driver nothing new, and that is where the waste is.

So the change is an option on the driver path only. A minimum distance in meters decides whether a fix differs enough from the last one pushed to the driver to be worth pushing. A second, optional longest silence in milliseconds makes sure a passenger who stands still is still refreshed from time to time, so the driver side can tell the chat is alive and the marker is current. Both default to 0, which means a fix is pushed every time, exactly as now. A caller that never sets them sees no difference.

I considered filtering in run() instead, by skipping the whole doLocationPost when the fix has not moved. That would suppress the UDP report too and break the heartbeat, and doLocationPost is also called directly from the map screen, so a filter in run() would not cover that path. Putting the decision next to the chat != null check in doLocationPost keeps the UDP line untouched on every path and limits the new logic to the driver message.

The decision lives in one private method, shouldSendToDriver. It pushes when nothing has been pushed yet, when the minimum distance is 0 or less, or when the longest silence is set and has elapsed since the last push. Otherwise it compares Location.distanceTo against the last pushed fix and pushes when the distance is at least the minimum. When it decides to push, it records a copy of the fix and the current time. I copy with new Location(location) because the overlay may hand back the same object on later calls, and a stored reference could change under me, which would make every comparison report zero distance.

The remembered position has to be forgotten whenever the chat changes. enableChat builds a chat to a possibly different driver, derived from the phone number, and that driver has never received any position. If the history survived, the first fix after enabling could be suppressed as "not moved" and the new driver would see nothing until the passenger walked off. So enableChat and disableChat both clear the last pushed position and time, and the first fix in any new chat always goes out.

Threading needs a thought. run() is executed on the Timer thread, while enableChat, disableChat and the direct doLocationPost call come from the UI thread. The existing chat field is already shared without locking, and I do not change that here. The new history is read and written as a pair, though, so the decision method and the reset method are synchronized on the task. That keeps a reset from landing between the comparison and the recording of a new fix. The two option fields are plain and may be read slightly stale on the timer thread. That is harmless, because a stale value only delays a setting by one tick.

The setters clamp negative values to 0 instead of throwing. A negative distance or interval has no sensible meaning, and treating it as "off" matches the documented default. Getters are there so the screen can show or persist the chosen values. Names for the options are new public methods, and nothing existing is renamed. The constructor, enableChat, disableChat, doLocationPost, uploadLocation and cancel keep their signatures, so the map screen compiles and behaves as before.

Some examples with real values. Suppose the minimum distance is set to 20, the longest silence to 60000, and a chat is enabled. The first fix at 39.9, 116.4 is pushed because nothing has been pushed yet, and under the present code it would be pushed too. The next tick brings a fix about 5 meters away. Today the driver gets a second JSON with nearly the same lat and lng. With the option, distanceTo gives roughly 5, which is below 20, so only the UDP line goes out. When the passenger later stands 25 meters from the last pushed point, the driver message goes again. If the passenger never moves, the first tick at least 60000 ms after the last push sends a refresh anyway. With both options left at 0, every fix takes the minChatDistance <= 0 branch and is pushed, identical to today.

One edge case is the longest silence without a distance. If maxChatSilence is set but minChatDistance is 0, every fix is pushed anyway, so the silence limit has no effect. I document that on the setter rather than inventing a combined meaning. Another edge case is that the fix is recorded as pushed before sendMessage runs. If the JSON build fails and returns null, the position still counts as sent. That matches how the existing code ignores a failed build, and the next movement past the threshold or the silence limit corrects it.

The class header comment says that enableChat and disableChat switch the driver messages on and off. It stays true, but I extend it to mention the optional distance and silence and that both are off by default. The Chinese field comments stay as they are, and the new comments follow the English style of the added explanatory lines. A test should pin down several things: with defaults, every fix reaches sendMessage; with a 20 m minimum, a 5 m step sends only UDP and a 25 m step sends both; the silence limit forces a push after the interval; enableChat after movement always pushes the next fix; negative settings read back as 0; and the UDP report is sent on every call in all of these cases.

@@ -3,7 +3,10 @@
  * location overlay and sends it by UDP to the location server; while a chat with the driver is
  * enabled, it also sends it as a JSON message over XMPP. The status field is set from outside and
  * goes into each UDP report. enableChat and disableChat switch the driver messages on and off,
- * uploadLocation sends the UDP report alone, and a null fix sends nothing.
+ * uploadLocation sends the UDP report alone, and a null fix sends nothing. An optional minimum
+ * distance keeps the driver from receiving a position the passenger has barely left, and an
+ * optional longest silence still refreshes the driver now and then; both are off by default, so
+ * every fix goes to the driver. The UDP report is never held back by these options.
  */
 package com.jaltenex.jiezu.passenger.task;
 
@@ -38,6 +41,16 @@
 	/** 与司机单独聊天 */
 	private Chat chat;
 	
+	/** Movement in meters needed before the driver gets a new position; 0 pushes every fix */
+	private float minChatDistance;
+	
+	/** Longest time in milliseconds between two positions pushed to the driver; 0 means no limit */
+	private long maxChatSilence;
+	
+	/** Last position pushed to the driver and the time it was pushed */
+	private Location lastChatLocation;
+	private long lastChatTime;
+	
 	public PostTimerTask(Context context, LocationOverlay locationOverlay,
 			int passengerID, LocationServerModel server) {
 		this.mLocationOverlay = locationOverlay;
@@ -56,6 +69,31 @@
 		this.status = status;
 	}
 	
+	public float getMinChatDistance() {
+		return minChatDistance;
+	}
+	
+	/**
+	 * Sets how far in meters the passenger must move before the driver gets a new position.
+	 * Negative values count as 0, which pushes every fix to the driver.
+	 */
+	public void setMinChatDistance(float meters) {
+		this.minChatDistance = meters < 0 ? 0 : meters;
+	}
+	
+	public long getMaxChatSilence() {
+		return maxChatSilence;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds between two positions pushed to the driver, so a
+	 * passenger who stands still is still refreshed. 0 or less switches the limit off. It only
+	 * matters while a minimum distance is set, since otherwise every fix is pushed anyway.
+	 */
+	public void setMaxChatSilence(long millis) {
+		this.maxChatSilence = millis < 0 ? 0 : millis;
+	}
+	
 	@Override
 	public boolean cancel() {
 		return super.cancel();
@@ -67,10 +105,37 @@
 		// The chat peer address is built from the driver's phone, so phone "138" gives
 		// vehicle_138@jiezu.
 		chat = xmppManager.createChat("vehicle_"+driverPhone+"@jiezu");
+		// A new chat has received nothing yet, so its first fix is always pushed.
+		resetChatHistory();
 	}
 	
 	public void disableChat() {
 		chat = null;
+		resetChatHistory();
+	}
+	
+	private synchronized void resetChatHistory() {
+		lastChatLocation = null;
+		lastChatTime = 0;
+	}
+	
+	/** Decides whether this fix goes to the driver, and remembers it when it does */
+	private synchronized boolean shouldSendToDriver(Location location) {
+		long now = System.currentTimeMillis();
+		boolean send;
+		if (lastChatLocation == null || minChatDistance <= 0) {
+			send = true;
+		} else if (maxChatSilence > 0 && now - lastChatTime >= maxChatSilence) {
+			send = true;
+		} else {
+			send = location.distanceTo(lastChatLocation) >= minChatDistance;
+		}
+		if (send) {
+			// Keep a copy, since the overlay may hand back the same object for later fixes.
+			lastChatLocation = new Location(location);
+			lastChatTime = now;
+		}
+		return send;
 	}
 	
 	private String buildMsgForUDP(Location location, int status) {
@@ -134,7 +199,8 @@
 		udpSender.send(buildMsgForUDP(location, status));
 
 		// 发送位置XMPP给司机
-		if (chat != null) {
+		// Only when the passenger has moved far enough or the driver has waited long enough.
+		if (chat != null && shouldSendToDriver(location)) {
 			xmppManager.sendMessage(chat,buildMsgForXMPP(location),"PUSH_MSG_PASSENGER_COORDINATE");
 		}
 	}
